The toolbox sliders often open at the wrong place. Tool Size, Wave Width and Wave Height throw away the fraction of their current setting, so a tool size of 2.7 opens at 2. Every slider also truncates when it turns a setting into a knob position, so a value like 0.7 with a 0.1 step opens one step low. A setting outside a slider's range makes the whole toolbox fail to build. Each slider should open at the position nearest the real setting, and the toolbox should still open when a setting is out of range.

Each slider in the parameters panel is built by makeSlider from an integer min and max, a double step and a Value adapter. JSlider only stores ints, so makeSlider divides min, max and the adapter's current value by step and casts each result to int. The result of that division becomes the knob's starting position. The listener later writes source.getValue() * step back through setValue. Going from setting to knob uses a cast. Going from knob to setting uses a multiplication.

The first problem is in three of the adapters. Tool Size, Wave Width and Wave Height do not return the setting. They return (int) of it, so the fraction is gone before makeSlider ever divides by the 0.1 step. The comment above Tool Size even spells out the result: a tool size of 2.7 starts the knob at 2. That is not a display choice. Nothing is written back when the slider is created, so the setting really stays at 2.7 while the knob claims 2.0. The first nudge of the knob by a single step then sets 2.1, a jump of six tenths in one direction. Wave Width and Wave Height behave the same way. The other sliders already return their setting unchanged, so these three are the odd ones out.

The second problem is in makeSlider itself and affects every slider with a fractional step. Dividing by 0.1 in double arithmetic rarely gives a whole number. In Java, 0.7 / 0.1 is 6.999999999999999, and the int cast turns that into 6. The setters all take a float cast, so the settings are probably floats. A setting of 0.7f widens to 0.699999988079071, and dividing that by 0.1 gives about 6.99999988, which also truncates to 6. So a flood speed or water weight of 0.7 opens the knob at 0.6. Whether it happens depends on the binary representation of the value, so some settings land correctly and some land one step low. Truncation is simply the wrong conversion here, because the position I want is the one nearest the setting.

The third problem is harder. JSlider's constructor hands min, max and the start value to a DefaultBoundedRangeModel, and that model throws an IllegalArgumentException when the value is not between min and max. Wave Width and Buoyancy have a minimum of 1 and most sliders a maximum of 10. Strength and Rigidity have their own bounds. A wave width of 0.5 gives a start position of 0 against a minimum of 10. A tool size of 12 gives 120 against a maximum of 100. Either one throws out of the GUI constructor. GaldaLor creates the toolbox with new GUI() and then calls gui.RenderGhost() and reads gui.buttons, so a throw here probably takes down the setup of the whole program, not just one slider. These settings come from the simulation and not from the slider, so nothing keeps them inside the slider's range.

For the adapters, the fix is to return the setting as it is, like the other seven already do, and to correct the Tool Size comment so it no longer describes truncation. Rounding inside the adapters instead would fix the display but keep two kinds of getter in one list, and the adapter has no step to round against anyway. The step belongs to makeSlider, so that is where the conversion to positions should live.

In makeSlider I want one place that turns a setting into a position. A small private static helper, toPosition, divides by step and applies Math.round, then narrows the long to an int. The cast to int is safe because every range here divided by its step is far inside int range. Using the same helper for min and max as well as the start value keeps the three conversions consistent. For the current ranges the results do not change: 1 / 0.1 and 10 / 0.1 come out as exactly 10.0 and 100.0, 1000 / 500 is 2, and 500000 / 1000 is 500. So the slider bounds stay where they are today, and the comments about Strength covering positions 2 to 40 and Rigidity covering 10 to 500 stay true.

For the start value I clamp the rounded position to the slider's range with Math.max and Math.min before handing it to JSlider. I considered two other answers. One is to widen the slider's range to include whatever the setting currently is. That would let the user drag back to strange values, and the range would vary from run to run. The other is to write the clamped value back through setValue at construction. That would change the simulation just because a window opened, and nobody asked for that. Clamping only the knob leaves the setting untouched until the user actually moves the slider, and then the listener writes an in-range value as it does today. I will say this in the makeSlider javadoc so the mismatch for out-of-range settings is documented.

The listener's own direction does not need to change. Multiplying a position by step can give values like 3 * 0.1 = 0.30000000000000004. Every setter casts to float, and that cast lands on 0.3f, so the written value is already the nearest representable one. Rounding in that direction too would be redundant, so I leave the listener alone.

Here are the example values before and after. For Tool Size with a setting of 2.7f, the old lines return 2.0 from the adapter, the position is 20, and the knob shows 2.0. The new lines return about 2.7000000477, divided by 0.1 that is about 27.0000005, it rounds to 27, and the knob shows 2.7. For a float setting of 0.7 with step 0.1, the old position is 6 and the new one is 7. For Wave Width at 0.5, the old code throws from the JSlider constructor. The new code rounds to 5, clamps to 10, and opens the knob at 1.0 while the setting stays 0.5 until the knob moves.

Edge cases. A value exactly halfway between two positions rounds up under Math.round, which is harmless for a knob. Negative values, which only Sea Floor Height can have, round to the nearest integer as well, so -500.7 goes to -501 where truncation gave -500. With a step of 1 that is the nearest whole height, as it should be. A NaN setting would make Math.round return 0 and the clamp would then keep it inside the range, so even that cannot throw any more. Strength and Rigidity have whole-number settings on coarse steps, so they only move when a setting falls between steps. There they now land on the closest step instead of always the lower one.

What callers see. The constructor signature, the public fields, the Value interface and makeSlider's signature all stay the same, so GaldaLor's use of new GUI(), buttons, ships and mainframe is unaffected. The existing test that collects sliders from the content pane still finds the same sliders with the same bounds. Only the starting knob positions differ, and only for settings that used to be truncated or that were out of range and used to throw.

The tests should pin down a few things. With a tool size of 2.7, the Tool Size slider's value after construction should be 27. With a flood speed or water weight of 0.7, that slider should start at 7. With a wave width below 1, the GUI should still be built, the Wave Width slider should start at its minimum of 10, and the stored wave width should still be the original value, because building the window must not write anything. A setting above a maximum, such as a tool size of 12, should start at 100 without throwing.

I also need to fix the comments that my change would make false. The Tool Size comment describes truncation as intended, and the makeSlider javadoc says values are simply divided by step. Both should describe rounding to the nearest position and clamping into the range. The Strength example in that javadoc, position 10 calling setValue(5000), still holds, so it stays.

@@ -98,12 +98,12 @@
         Box b = Box.createVerticalBox();
 
         // Each slider gets a Value adapter: getValue sets the initial knob position and setValue
-        // runs on every change. This getter truncates to int, so a tool size of 2.7 starts the
-        // knob at 2.
+        // runs on every change. Getters return the setting unchanged and makeSlider rounds it to
+        // the nearest step, so a tool size of 2.7 starts the knob at 2.7 rather than at 2.
         b.add(makeSlider(0, 10, 0.1, "Tool Size", new Value() {
             @Override
             public double getValue() {
-                return (int) GaldaLor.getInstance().getToolsize();
+                return GaldaLor.getInstance().getToolsize();
             }
 
             @Override
@@ -114,7 +114,7 @@
         b.add(makeSlider(1, 10, 0.1, "Wave Width", new Value() {
             @Override
             public double getValue() {
-                return (int) GaldaLor.getInstance().getSea().getWw();
+                return GaldaLor.getInstance().getSea().getWw();
             }
 
             @Override
@@ -125,7 +125,7 @@
         b.add(makeSlider(0, 10, 0.1, "Wave Height", new Value() {
             @Override
             public double getValue() {
-                return (int) GaldaLor.getInstance().getSea().getWh();
+                return GaldaLor.getInstance().getSea().getWh();
             }
 
             @Override
@@ -133,7 +133,8 @@
                 GaldaLor.getInstance().getSea().setWh((float) value);
             }
         }));
-        // Step 1 maps slider positions one to one onto heights from -1000 to 0.
+        // Step 1 maps slider positions one to one onto heights from -1000 to 0; a fractional
+        // height starts the knob at the nearest whole height, so -500.7 opens at -501.
         b.add(makeSlider(-1000, 0, 1, "Sea Floor Height", new Value() {
             @Override
             public double getValue() {
@@ -273,14 +274,30 @@
     }
 
     /**
-     * JSlider holds only ints, so min, max and the start value are divided by step and positions
-     * are multiplied back. For Strength, 1000..20000 with step 500 becomes 2..40, and position 10
-     * calls setValue(5000).
+     * Converts a setting into the nearest slider position for the given step. Rounding rather
+     * than truncating matters for fractional steps: 0.7 / 0.1 is 6.999999999999999 in double
+     * arithmetic, which a plain int cast would turn into position 6 instead of 7.
+     */
+    private static int toPosition(double value, double step) {
+        return (int) Math.round(value / step);
+    }
+
+    /**
+     * JSlider holds only ints, so min, max and the start value are divided by step and rounded to
+     * the nearest position, and positions are multiplied back. For Strength, 1000..20000 with
+     * step 500 becomes 2..40, and position 10 calls setValue(5000).
+     * JSlider rejects a start value outside its range, so a setting below min or above max puts
+     * the knob at the nearest end instead of failing. The setting itself is left alone until the
+     * knob is moved; a wave width of 0.5 opens the Wave Width knob at 1.0 but stays 0.5 until
+     * then.
      */
     public Box makeSlider(int min, int max, double step, String Name, Value val) {
         Box box = Box.createHorizontalBox();
         box.add(new Label(Name));
-        JSlider slider = new JSlider((int) (min / step), (int) (max / step), (int) (val.getValue() / step));
+        int lo = toPosition(min, step);
+        int hi = toPosition(max, step);
+        int start = Math.max(lo, Math.min(hi, toPosition(val.getValue(), step)));
+        JSlider slider = new JSlider(lo, hi, start);
         slider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent changeEvent) {
